Two of the validators in AdSessionValidator react wrongly to a missing value.

validateCreativeAndImpression accepts a null owner, creative type or impression type without complaint. An incomplete session configuration then passes validation and fails later, far from its cause. It should be rejected here with an IllegalArgumentException that says which value is missing.

checkMaxLength crashes with a NullPointerException when the string is null. A missing value is not too long, so the length check should pass it. Presence is a separate rule, which the existing not-null and not-empty checks already enforce.

validateCreativeAndImpression has three rules. It rejects an owner equal to Owner.NONE. It rejects a creative type of DEFINED_BY_JAVASCRIPT when the owner is Owner.NATIVE. It rejects an impression type of DEFINED_BY_JAVASCRIPT when the owner is Owner.NATIVE. Every rule is an equality test against an enum constant, so null fails every test. A null owner is never equal to Owner.NONE or Owner.NATIVE, so it gets through. A null creative type or a null impression type also gets through, whatever the owner is other than Owner.NONE. The method then returns normally, as if the configuration were complete.

This is a real gap in the method's job. Its purpose is to refuse combinations that cannot make a valid session. A missing owner is at least as bad as Owner.NONE, yet NONE is rejected explicitly and null is waved through. A missing creative or impression type also gives no sensible configuration. It will probably surface later as a NullPointerException somewhere in session setup, with no hint of which argument was missing.

For example, take validateCreativeAndImpression(null, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT). Today the first comparison is false because null is not NONE. The other two comparisons are false because null is not NATIVE. The call returns normally. After the fix, the call throws an IllegalArgumentException with the message "Impression owner is null" before any of the three existing rules is evaluated.

I check the three values in the order owner, creative type, impression type. That matches the parameter order, so a caller who passes several nulls hears about the first one. I use the class's own checkNotNull helper, which already throws IllegalArgumentException with the given message. That keeps the exception type the same as the other rules in this method, so callers that catch IllegalArgumentException for bad configuration need no change.

The messages are plain literals passed to checkNotNull. I do not reuse the decoded messages of the existing rules, because those describe other conditions. The three existing rules themselves stay as they are, with the same conditions, order and decoded messages. Any non-null input behaves exactly as before.

One alternative is to fold a null owner into the Owner.NONE branch. That would reuse that branch's exception, but I reject it. It would report a missing owner with the message meant for an explicit NONE. It would also leave the two type parameters unguarded, so it fixes only a third of the problem.

checkMaxLength has the opposite fault. It calls verificationVendorKey.length() directly, so a null string throws a NullPointerException rather than any of the exceptions this class otherwise uses. Its sibling checkNotEmpty goes through TextUtils.isEmpty, which handles null gracefully. The two string checks are therefore inconsistent: one tolerates null and the other crashes on it.

For checkMaxLength I make a null string pass the check instead of throwing. I considered throwing IllegalArgumentException with the supplied message. I rejected that because the message a caller passes here describes a value that is too long. Using it for a missing value would mislead whoever reads the error.

A length limit is about how long a present value may be. Whether a value must be present is a separate question, already answered by checkNotNull and checkNotEmpty. Callers that require the value probably call one of those as well, so treating null as "not too long" keeps each check to one concern. For example, checkMaxLength(null, 10, msg) throws a NullPointerException today and returns normally afterwards. checkMaxLength("abcdef", 5, msg) throws IllegalArgumentException(msg) both before and after, because the comparison still reads length() > maxLength.

I also add short doc comments to both methods. They state the null behaviour explicitly, since neither method signature shows it. The exact boundary of checkMaxLength is unchanged: a string whose length equals maxLength still passes.

Tests should pin down several cases. Each of the three null arguments to validateCreativeAndImpression should give an IllegalArgumentException with its own message. A null owner should be reported before a null creative type when both are null. Owner.NONE and the two NATIVE-with-JAVASCRIPT combinations should still be rejected as before. A fully valid combination should still pass. checkMaxLength should accept null. It should accept a string whose length equals the limit. It should reject a string one character longer with exactly the supplied message.

@@ -16,7 +16,15 @@
         }
     }
 
+    /**
+     * Validates the owner, creative type and impression type of a session.
+     * A missing (null) value is rejected with an IllegalArgumentException,
+     * as are combinations that cannot form a valid session.
+     */
     public static void validateCreativeAndImpression(Owner owner, CreativeType mediaType, ImpressionType impressionType) {
+        checkNotNull(owner, "Impression owner is null");
+        checkNotNull(mediaType, "CreativeType is null");
+        checkNotNull(impressionType, "ImpressionType is null");
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(decoder.StringDecoder.decode("",
                     ""));
@@ -42,7 +50,15 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when the value
+     * is longer than maxLength. A null value has no length and passes; use
+     * checkNotNull or checkNotEmpty where the value is required.
+     */
     public static void checkMaxLength(String verificationVendorKey, int maxLength, String message) {
+        if (verificationVendorKey == null) {
+            return;
+        }
         if (verificationVendorKey.length() > maxLength) {
             throw new IllegalArgumentException(message);
         }
